The VIP header asks for two things at once: the member right data that carries the icons, and the icon descriptions. Today any failure on either side blanks the whole header. A non-200 code on one call throws away the other call's good answer, and a network error on either call ends the request with nothing shown. The header should show whatever did arrive, still stop the spinners and still show the server's message when a call is rejected. The two results should also travel as typed values instead of a raw list that is read back by position.

requestTopIcons shows loading and zips getVipIcon and getVipIconItem. Inside the BiFunction it checks both codes against 200. Only when both pass does it build a raw List with the right data at index 0 and the descriptions at index 1. In every other case it toasts one message and returns an empty list, because zip will not accept null. The subscriber reads an empty list as failure, calls hideLoading and hideRefresh, and touches nothing else. A non-empty list is cast back by position into NewVipRightData and List<VipIconDesc>. Any error event from either source, a network failure for example, goes straight to the error consumer, which also hides both spinners.

The weakness is that the two calls are independent but their fates are tied. The icons from getVipIcon are useful without the descriptions, and the reverse is also true. A failure on one side still leaves the user with an empty header. This has two causes. The BiFunction collapses the pair to "all or nothing" before the subscriber ever sees it. And zip itself errors out as soon as either source errors, dropping the other source's value. On top of that, the positional raw list only works because two statements in different callbacks agree on an order, as the existing comment warns. The else branch that builds a Throwable and discards it is also dead code, because the two earlier conditions already cover every non-success case.

My fix is to reduce each call to its own outcome before the zip. I add a small generic holder, TopIconPart, with three cases. It can be a success carrying data, a rejection carrying the server's msg, or a failed call carrying nothing. Each source is mapped from BaseBean into a part through fromBean, which applies the same 200 test the BiFunction uses today. Each source then gets onErrorReturn, which turns a thrown error into TopIconPart.failedCall(). Because neither source can error any more, zip always emits exactly once, after both have answered. The existing comment about one slow call delaying the header stays true, and I keep it.

The zip function then does nothing but pair the two parts into a TopIconsResult with typed right and desc fields. That removes the raw casts and the ClassCastException hazard entirely. The subscriber takes a Consumer<TopIconsResult>. It calls hideLoading, delivers responseTopIcons(result.right.data.getIcon()) if the right part succeeded, and delivers responseIconItem(result.desc.data) if the description part succeeded. If either part did not succeed, it calls hideRefresh and, when a part was rejected by code, toasts its message.

I consider dropping zip and subscribing to the two calls separately, since that would also decouple them. But the method shows loading once and must hide it once. With two subscriptions I would need shared state to know when both are done, and that is exactly what zip gives for free. Keeping zip and making the sources total is the smaller, clearer step. It also keeps the single showLoading/hideLoading pair.

Moving the toasts out of the BiFunction is deliberate. Today ToastUtils.showShort runs inside the zip function, which executes wherever the sources emit. That is probably the background scheduler set up by applySchedulers further down the chain. With this change, the toast sits in the subscriber next to the view callbacks, on the same thread that drives the view. I do not rely on this to fix a crash, because the toast utility probably posts to the main thread anyway. It is simply the natural place for UI feedback, and the zip function becomes a pure pairing step.

The message rule needs care to stay close to today. Now, if the right call answers with a non-200 code, its message is toasted. Only otherwise does a non-200 description call get its message toasted. I keep that priority through rejected(), which is true only when the server answered with another code. Network failures stay silent, as they do today, because the error consumer never toasted anything. One case shifts on purpose. When the right call fails on the network and the description call is rejected by code, the old flow went to the error consumer with no message. The new flow reports the description's server message, because that answer is no longer lost.

Here is one example. Suppose getVipIcon answers code 200 with right data, and getVipIconItem answers code 500 with msg M. Under the present lines, the BiFunction toasts M and returns an empty list. The subscriber then calls hideLoading twice and hideRefresh, and the view gets neither icons nor descriptions. Under the new lines, the right part is a success and the desc part is rejected with M. The subscriber calls hideLoading, then responseTopIcons with the icons, then hideRefresh, then toasts M. The header shows icons, just without descriptions.

Here is a second. Suppose getVipIcon fails with a network error and getVipIconItem answers 200 with a list of descriptions. Today zip errors out, and the error consumer calls hideLoading and hideRefresh with nothing shown. With the change, the right part is a failed call and the desc part is a success. The subscriber calls hideLoading, then responseIconItem with the list, then hideRefresh, with no toast. When both sides succeed, the calls are the same as today: hideLoading, responseTopIcons, responseIconItem, and no hideRefresh. A view that stops refreshing inside those callbacks keeps working unchanged. When both fail, the view sees what it sees today: the spinners stop and at most one server message appears.

Edge cases are few. If the server answers 200 with null data, fromBean still builds a non-null part, so zip never sees a null. That matches today, where a null payload sits in the list without complaint. getIcon on a null right data would throw inside the subscriber, just as the cast-then-getIcon does now. RxJava routes that to the error consumer, which still hides both spinners. So that consumer's job shrinks to exceptions raised while delivering the result, and its comment has to say so, because network errors no longer reach it. The old comment in the subscriber about raw casts going by position also becomes false, so it goes away with the casts.

Other parts of the file need matching updates. The class-level comment describes requestTopIcons as packing both payloads into a positional list. It must now describe per-call parts. The method's own comment gains a sentence about partial results. Function from io.reactivex.functions needs an import for the map and onErrorReturn callbacks. BiFunction and Consumer stay in use. The two holder classes live at the bottom of the presenter as private static nested classes, because nothing outside this method needs them. The contract stays untouched: the view methods called are the same ones as today, and the two places that construct this presenter with the no-argument constructor keep compiling unchanged.

A test should pin down four combinations with a stubbed view and stubbed sources. With both 200, responseTopIcons and responseIconItem are each called once, and hideRefresh is never called. With the right call at 200 and the description call rejected, only responseTopIcons is called, hideRefresh is called, and the description's message is toasted. With the right call failing on the network and the description call at 200, only responseIconItem is called, with no toast. With both rejected, neither response callback runs, and only the right call's message is shown. It is also worth asserting that hideLoading runs exactly once per request in every case, since the old empty-list path called it twice.

Everything else in the presenter, from requestCard to getWebLink, is left alone. Those methods each make a single call and have no pairing problem, so this rework has no reason to reach into them.

@@ -3,7 +3,8 @@
  * NewVipContract.View. Every method follows the same path: build a Retrofit service, call one
  * endpoint, apply RxSchedulers, pass the stream through the view's bindToLife transformer, then
  * deliver the payload to one view callback. requestTopIcons alone combines two calls with
- * Observable.zip and packs both payloads into a list read back by position. getMember reads
+ * Observable.zip; each call is first reduced to a TopIconPart that records its own outcome, so
+ * one failed call does not discard the other call's data. getMember reads
  * through a response cache as well as the network. All methods use mView from BasePresenter, so a
  * view must be attached before any of them is called.
  */
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,62 +48,87 @@
     /**
      * Shows loading, then waits for both the right-data call and the icon-description call. Zip
      * emits once, only after each call has answered, so one slow call delays the whole header.
+     * Each call is reduced to its own TopIconPart before the zip, so a non-200 code or a network
+     * error on one side no longer throws away what the other side returned.
      */
     @Override
     public void requestTopIcons() {
         mView.showLoading();
+        // A network error becomes a failed part instead of an error event; otherwise zip would
+        // drop the other call's answer along with it.
+        Observable<TopIconPart<NewVipRightData>> rightSource = RetrofitManager.create(RetrofitService.class)
+                .getVipIcon()
+                .map(new Function<BaseBean<NewVipRightData>, TopIconPart<NewVipRightData>>() {
+                    @Override
+                    public TopIconPart<NewVipRightData> apply(BaseBean<NewVipRightData> bean) throws Exception {
+                        return TopIconPart.fromBean(bean);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, TopIconPart<NewVipRightData>>() {
+                    @Override
+                    public TopIconPart<NewVipRightData> apply(Throwable throwable) throws Exception {
+                        return TopIconPart.<NewVipRightData>failedCall();
+                    }
+                });
+        Observable<TopIconPart<List<VipIconDesc>>> descSource = RetrofitManager.create(RetrofitService.class)
+                .getVipIconItem()
+                .map(new Function<BaseBean<List<VipIconDesc>>, TopIconPart<List<VipIconDesc>>>() {
+                    @Override
+                    public TopIconPart<List<VipIconDesc>> apply(BaseBean<List<VipIconDesc>> bean) throws Exception {
+                        return TopIconPart.fromBean(bean);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, TopIconPart<List<VipIconDesc>>>() {
+                    @Override
+                    public TopIconPart<List<VipIconDesc>> apply(Throwable throwable) throws Exception {
+                        return TopIconPart.<List<VipIconDesc>>failedCall();
+                    }
+                });
         Observable.zip(
-                RetrofitManager.create(RetrofitService.class).getVipIcon(),
-                RetrofitManager.create(RetrofitService.class).getVipIconItem(),
-
-                new BiFunction<BaseBean<NewVipRightData>, BaseBean<List<VipIconDesc>>, List>() {
-                    @Override
-                    public List apply(BaseBean<NewVipRightData> newVipRightDataBaseBean, BaseBean<List<VipIconDesc>> vipIconDescBaseBean) throws Exception {
-                        // Success needs code 200 on both responses. The list order, right data at
-                        // index 0 and descriptions at index 1, is what the subscriber's casts
-                        // depend on.
-                        if (200 == newVipRightDataBaseBean.getCode() && 200 == vipIconDescBaseBean.getCode()) {
-                            List list = new ArrayList();
-                            list.add(newVipRightDataBaseBean.getData());
-                            list.add(vipIconDescBaseBean.getData());
-                            return list;
-                        } else if (200 != newVipRightDataBaseBean.getCode()) {
-                            ToastUtils.showShort(newVipRightDataBaseBean.getMsg());
-                        } else if (200 != vipIconDescBaseBean.getCode()) {
-                            ToastUtils.showShort(vipIconDescBaseBean.getMsg());
-                        } else {
-                            Throwable e = new Throwable("请求失败");
-                        }
-                        // zip does not accept null results, so an empty list marks a failed request
-                        return new ArrayList();
+                rightSource,
+                descSource,
+
+                new BiFunction<TopIconPart<NewVipRightData>, TopIconPart<List<VipIconDesc>>, TopIconsResult>() {
+                    @Override
+                    public TopIconsResult apply(TopIconPart<NewVipRightData> right, TopIconPart<List<VipIconDesc>> desc) throws Exception {
+                        // Both parts always arrive here, so zip emits a result whatever the codes
+                        // were. Messages are shown later, on the subscriber side.
+                        return new TopIconsResult(right, desc);
                     }
                 }
                         ).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<List>() {
-                    @Override
-                    public void accept(List list) throws Exception {
+                .subscribe(new Consumer<TopIconsResult>() {
+                    @Override
+                    public void accept(TopIconsResult result) throws Exception {
                         mView.hideLoading();
-                        // An empty list means at least one code was not 200. Loading and
-                        // pull-to-refresh are both stopped, and no view data changes.
-                        if (list == null || list.isEmpty()) {
-                            mView.hideLoading();
+                        // Each part reaches the view on its own: icons that did arrive are shown
+                        // even when the descriptions failed, and the other way round.
+                        if (result.right.success) {
+                            // Only the icon part of the right data reaches the view.
+                            mView.responseTopIcons(result.right.data.getIcon());
+                        }
+                        if (result.desc.success) {
+                            mView.responseIconItem(result.desc.data);
+                        }
+                        if (!result.right.success || !result.desc.success) {
+                            // Any failure stops pull-to-refresh. The server message of the first
+                            // call that answered with a code other than 200 is shown; a call that
+                            // failed on the network stays silent.
                             mView.hideRefresh();
-                        } else {
-                            // These raw casts go by position. Changing the add order inside the
-                            // zip function would throw ClassCastException here.
-                            NewVipRightData newVipRightData = (NewVipRightData) list.get(0);
-                            List<VipIconDesc> listDesc = (List<VipIconDesc>) list.get(1);
-                            // Only the icon part of the right data reaches the view.
-                            mView.responseTopIcons(newVipRightData.getIcon());
-                            mView.responseIconItem(listDesc);
+                            if (result.right.rejected()) {
+                                ToastUtils.showShort(result.right.msg);
+                            } else if (result.desc.rejected()) {
+                                ToastUtils.showShort(result.desc.msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Reached on network errors or on an exception thrown from the zip
-                        // function, so the spinners stop even without a usable response.
+                        // Network errors no longer arrive here, since each call turns them into a
+                        // failed part. This is reached only when delivering the result throws, so
+                        // the spinners still stop.
                         mView.hideLoading();
                         mView.hideRefresh();
                     }
@@ -273,4 +300,52 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one side of requestTopIcons. success is true and data is set when the code was
+     * 200; msg holds the server message when the call answered with another code; neither is set
+     * when the call itself failed.
+     */
+    private static final class TopIconPart<T> {
+        final T data;
+        final String msg;
+        final boolean success;
+        final boolean answered;
+
+        private TopIconPart(T data, String msg, boolean success, boolean answered) {
+            this.data = data;
+            this.msg = msg;
+            this.success = success;
+            this.answered = answered;
+        }
+
+        static <T> TopIconPart<T> fromBean(BaseBean<T> bean) {
+            if (200 == bean.getCode()) {
+                return new TopIconPart<T>(bean.getData(), null, true, true);
+            }
+            return new TopIconPart<T>(null, bean.getMsg(), false, true);
+        }
+
+        static <T> TopIconPart<T> failedCall() {
+            return new TopIconPart<T>(null, null, false, false);
+        }
+
+        /** True when the server answered, but with a code other than 200. */
+        boolean rejected() {
+            return answered && !success;
+        }
+    }
+
+    /**
+     * Both sides of requestTopIcons, each carrying its own outcome, as emitted by the zip.
+     */
+    private static final class TopIconsResult {
+        final TopIconPart<NewVipRightData> right;
+        final TopIconPart<List<VipIconDesc>> desc;
+
+        TopIconsResult(TopIconPart<NewVipRightData> right, TopIconPart<List<VipIconDesc>> desc) {
+            this.right = right;
+            this.desc = desc;
+        }
+    }
 }
